Opening the tips-of-the-day dialog does more work than it needs to every time the menu item fires. Each tips file is checked twice against the file system before it is read, and when both files have tips the two lists are joined through a general-purpose append whose result must then be cast back to a String array. The dialog should open with as little overhead as possible on every click. It must still get exactly the same tips in the same order, global first, and null when neither file is readable.

The listener builds a fresh tip list on every activation. Nothing is kept between clicks, so whatever the action costs, the user pays it each time. For each of the two tip files, actionPerformed builds a File, calls exists() and then canRead(), and only then hands the path to the reader. When both arrays come back non-null, they go through the append call, and the result is cast to String[].

The first cost is the doubled file-system check. canRead() is specified to return true only when the file exists and can be read. So the exists() call in front of it never changes the outcome: it is an extra stat on the path for each file, every time. Dropping it keeps the condition identical. A missing file still gives false, and an unreadable file still gives false. A path that exists and is readable still gives true, whether it names a file or a directory, just as before.

The second cost is the merge. The append helper is generic, and the cast on its result shows it hands back something typed wider than String[]. For the cast to succeed, it probably builds the result reflectively from the component type of its inputs. That is more machinery than joining two String arrays needs. A String[] sized to the sum of the two lengths, filled by two System.arraycopy calls, gives the same order with no reflection and no cast. It also lets me skip the copy when one side is empty. In that case the other array is already the merged result. The code already passes the global array through untouched when there are no system tips, so handing over an existing array rather than a copy is established practice here.

I considered keeping the parsed tips between clicks, but that brings in questions about staleness when the files change. That is a different concern from trimming the work each click does. The two reads stay as they are. Reading the files is the listener's real job, and the reader's behaviour, including what it does on errors through parentFrame, must not move.

Because the read path is the same for both files, I fold it into one private method. It takes the file name, does the single canRead() probe on a new File, and returns either the reader's array or null. actionPerformed then just calls it twice, keeping the global-then-system order of reads. The join becomes a private static method. It takes the two non-null arrays, returns one of them when the other has length zero, and otherwise does the sized copy. The three-way null dispatch in actionPerformed stays as it is, so a null from the reader still falls through to the same branches. Once the append call is gone, its import has no remaining use, so it goes too. The comment above the merge branch talks about the cast, so it has to be reworded to describe the direct copy.

As an example, take three global tips and two system tips. Today that costs four file checks and a generic append that probably allocates its result reflectively, giving g1, g2, g3, s1, s2. With the change it costs two checks and one String[5] filled by two arraycopy calls, giving the same five tips in the same order. With three global tips and an empty system file, today's append allocates a new three-element array. The new join returns the global array itself, with identical content.

When neither file can be read, both arrays stay null and the else branch still passes null to TipOfTheDayDialog, unchanged. When only the system file is readable, the else branch still forwards that array directly. When both are empty arrays, the join returns the first one, which is empty, matching what the append would have produced in content.

A test should pin down the join. Two non-empty arrays must keep the global-first order and the combined length. Either side empty must yield the other side's contents. The null combinations must reach the dialog exactly as before. A second check worth having is that a path for which canRead() is false is never handed to the reader.

@@ -5,7 +5,6 @@
  */
 package genericfunctions;
 
-import com.cydario.bosscat.BossCatArrays;
 import com.cydario.bosscat.BossCatReadFile;
 import com.cydario.ui.primitives.FindDuplicatesJFrame;
 
@@ -37,31 +36,18 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    File globalTipsOfTheDayFile = new File(parentFrame.globalTipsOfTheDayFile);
-    File systemTipsOfTheDayFile = new File(parentFrame.systemTipsOfTheDayFile);
-
-    String[] globalTipsOfTheDayStringArray = null;
-    String[] systemTipsOfTheDayStringArray = null;
-
     // A missing or unreadable file leaves its array null, which the merge below treats as absent.
-    if (globalTipsOfTheDayFile.exists() && globalTipsOfTheDayFile.canRead()) {
-      globalTipsOfTheDayStringArray = 
-          BossCatReadFile.readWholeFileIntoTipsOfTheDayStringArray(parentFrame,
-              parentFrame.globalTipsOfTheDayFile);
-    }
-
-    if (systemTipsOfTheDayFile.exists() && systemTipsOfTheDayFile.canRead()) {
-      systemTipsOfTheDayStringArray = 
-          BossCatReadFile.readWholeFileIntoTipsOfTheDayStringArray(parentFrame,
-              parentFrame.systemTipsOfTheDayFile);
-    }
+    String[] globalTipsOfTheDayStringArray =
+        readTipsOfTheDayIfReadable(parentFrame.globalTipsOfTheDayFile);
+    String[] systemTipsOfTheDayStringArray =
+        readTipsOfTheDayIfReadable(parentFrame.systemTipsOfTheDayFile);
 
     String[] mergedTipsOfTheDayStringArray = null;
 
-    // When both arrays are present, the system tips are appended after the global ones, and the
-    // cast narrows append's result back to a String array.
+    // When both arrays are present, the system tips are appended after the global ones by a
+    // direct copy into an exactly sized String array.
     if (globalTipsOfTheDayStringArray != null && systemTipsOfTheDayStringArray != null) {
-      mergedTipsOfTheDayStringArray = (String[])BossCatArrays.append(
+      mergedTipsOfTheDayStringArray = mergeTipsOfTheDay(
           globalTipsOfTheDayStringArray, systemTipsOfTheDayStringArray);
     }
     else if (globalTipsOfTheDayStringArray != null) {
@@ -79,4 +65,46 @@
 
 //	********************************************************************************
 
+  /**
+   * Reads a tips of the day file if it can be read.
+   * @param tipsOfTheDayFileName - String
+   * @return String[] - the tips, or null if the file is missing or unreadable
+   */
+  private String[] readTipsOfTheDayIfReadable(String tipsOfTheDayFileName) {
+
+    // canRead() is also false for a missing file, so one file system check is enough.
+    if (new File(tipsOfTheDayFileName).canRead()) {
+      return BossCatReadFile.readWholeFileIntoTipsOfTheDayStringArray(parentFrame,
+          tipsOfTheDayFileName);
+    }
+
+    return null;
+  }
+
+//	********************************************************************************
+
+  /**
+   * Joins two tip arrays, the first array's tips first, copying only when both hold tips.
+   * @param firstTips - String[], not null
+   * @param secondTips - String[], not null
+   * @return String[] - the merged tips
+   */
+  private static String[] mergeTipsOfTheDay(String[] firstTips, String[] secondTips) {
+
+    if (secondTips.length == 0) {
+      return firstTips;
+    }
+    if (firstTips.length == 0) {
+      return secondTips;
+    }
+
+    String[] mergedTips = new String[firstTips.length + secondTips.length];
+    System.arraycopy(firstTips, 0, mergedTips, 0, firstTips.length);
+    System.arraycopy(secondTips, 0, mergedTips, firstTips.length, secondTips.length);
+
+    return mergedTips;
+  }
+
+//	********************************************************************************
+
 }   // end of TipOfTheDayActionListener class.
